Savings detail rows can show their amount highlighted, but there is no way back: once a row view has been highlighted, an ordinary line that later reuses it keeps the highlight colour and text size. Let a row switch freely between the highlighted and the ordinary look, so that only the lines meant to stand out do. Ordinary lines should look the way the row layout defines them.

In refresh, type 1 sets the two texts and then gives mTvPrice the golden_policy colour and the text_size_14 size. Every other type sets only the two texts. The existing comment says as much: colour and size stay as they already are. That works for a freshly created row, where "as they already are" means the layout's look. It does not work for a row view that has shown a type 1 line before, because nothing ever takes the highlight off. This class is registered under the single key 16 in both dialog factories, so highlighted and ordinary lines probably draw on the same pool of recycled views, and the look of an ordinary line then depends on what its view displayed earlier.

Take one holder bound first to a type 1 item whose desc is "¥20", then to a type 2 item whose desc is "¥5". Under the present lines the first bind gives a golden amount at text_size_14, and the second only replaces the text, so "¥5" also appears golden at text_size_14. With the new lines the second bind puts back the colours and size that mTvPrice had when the layout was inflated. In the reverse order, type 2 and then type 1, the end result is the same as today: a golden amount at text_size_14.

The ordinary look has to come from somewhere. I could name a second colour and dimension resource in the else branch, but this class mentions none for ordinary rows, and a guess could drift from the layout. Reading the values from mTvPrice in inflate, right after it is found, keeps the layout as the only source. An ordinary line on a fresh view therefore still looks exactly as it does now. I keep the full ColorStateList from getTextColors rather than one int, so any state-dependent colours in the layout survive. getTextSize reports pixels, so the size goes back with COMPLEX_UNIT_PX, the same unit the highlight uses; any other unit would scale it a second time.

Since both branches now set a style, the two setText calls, identical in each, can sit ahead of the condition, leaving the branches to differ in style alone. The comment about leaving colour and size untouched stops being true and has to describe the restore instead. The early returns for a foreign model or a missing bean remain ahead of all this, so such a bind still touches nothing. One assumption needs checking: inflate should run once per holder, before any refresh. If it ran again on a highlighted view, it would record the highlight as the default.

A test should bind one holder to type 1, then to another type, and compare the amount's colours and pixel size with those of a freshly inflated row. It should then bind type 1 again and expect the highlight to return, with both texts following the bean each time.

@@ -9,6 +9,7 @@
 import common.adapter.ViewHolderParams;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,10 @@
     private TextView mTvName;
     private TextView mTvPrice;
 
+    // Look of the amount as the layout defines it, the size in pixels.
+    private ColorStateList mDefaultPriceColors;
+    private float mDefaultPriceTextSize;
+
     public static class Params extends TBaseRecycleViewHolder.ResIdProvider {
 
         @Override
@@ -45,6 +50,10 @@
     public void inflate() {
         mTvName = (TextView) view.findViewById(R.id.tv_activity_list_name);
         mTvPrice = (TextView) view.findViewById(R.id.tv_activity_list_price);
+
+        // Read before any refresh can highlight the amount.
+        mDefaultPriceColors = mTvPrice.getTextColors();
+        mDefaultPriceTextSize = mTvPrice.getTextSize();
     }
 
     @Override
@@ -63,17 +72,18 @@
             return;
         }
 
+        mTvName.setText(moneySaveDetailBean.title);
+        mTvPrice.setText(moneySaveDetailBean.desc);
+
         // Type 1 highlights the amount with the golden_policy colour and the text_size_14 size.
-        // COMPLEX_UNIT_PX is used because that dimension is read as a pixel size. Other types set
-        // only the two texts and leave colour and size as they already are.
+        // Other types go back to the look of the layout, because a recycled row may still carry
+        // the highlight. COMPLEX_UNIT_PX is used because both sizes are pixel sizes.
         if (type == 1) {
-            mTvName.setText(moneySaveDetailBean.title);
-            mTvPrice.setText(moneySaveDetailBean.desc);
             mTvPrice.setTextColor(ResourceUtil.getColor2(R.color.golden_policy));
             mTvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimensionPixelSize2(R.dimen.text_size_14));
         } else {
-            mTvName.setText(moneySaveDetailBean.title);
-            mTvPrice.setText(moneySaveDetailBean.desc);
+            mTvPrice.setTextColor(mDefaultPriceColors);
+            mTvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultPriceTextSize);
         }
     }
 
